When stored settings are copied from a PreferencesSource into the target preferences, every entry keeps its old key. An app that now uses a different name for a setting loses the user's value or must copy it by hand.

Let callers supply old-to-new key names when creating the transform. The source's filter still uses old names, and a value already in the target under the new name stays. If another copied entry already carries the new name, that entry wins. Mapping two old names to one new name is rejected with an IllegalArgumentException. Without renames, nothing changes.

The kind 1 branch carries entries from a PreferencesSource into a copy of the target's map, and the key passes through untouched. In the loop that also copies Set values, each entry goes into linkedHashMap2 with put(key, value), where key is exactly what the source held. Nothing between the source and the write loop offers a place to say that a setting has a new name, and the constructor takes only an arity, a continuation and a kind.

That matters because this kind of copy is when names tend to get tidied up. Take a source with dark_mode=true, an empty target, and an app that now reads theme_dark. Under the present lines linkedHashMap2 receives dark_mode=true, so the target ends up with dark_mode and theme_dark stays absent. The app sees its default, and the user's choice sits under a name nobody reads. With a rename from dark_mode to theme_dark, the same loop puts theme_dark=true, and that is what goes on to the write loop.

The point where the rename happens is the main decision. The write loop reads the name into str4, and translating it there would be the smallest change, but it is too late. Entries that already exist in the target are skipped before that loop, so the skip would compare the old name while the write used the new one. A target that already had theme_dark=false would then be overwritten by the source's true, which breaks the rule in the header that keys already present are left alone. Renaming as linkedHashMap2 is filled means the skip that follows sees the final name.

The opposite mistake is renaming too early. The header says the source's filter selects keys, and a filter describes what is in the source, so it has to keep working on old names. A caller who lists dark_mode in the filter and renames it to theme_dark should not need to list theme_dark as well. By the time linkedHashMap2 is filled, linkedHashMap holds the selected entries under their source names, so this loop sits between the two checks, which is where I want it.

Renaming introduces a question the present code never faces: two entries can want the same name. Suppose a=1 and b=2 are both selected and a is renamed to b. A plain put under the new name would let whichever entry comes last win, and the iteration order of the source's map is probably nothing a caller should depend on. I want a fixed answer, so the entry that keeps its own name wins: the result is b=2, and a is not copied. That matches the spirit of the existing skip, where a value already stored under a name beats one arriving from elsewhere.

The winning entry has to really keep its name, though. With a renamed to b and b renamed to a, both are selected but neither stays put, so a=1 and b=2 should come out as b=1 and a=2. The check therefore looks at whether the target name is among the selected entries and also whether that entry maps to itself. If the source has b but the filter excludes it, b is not in linkedHashMap and cannot block a from taking the name.

The other collision is two old names mapped to one new name. Here neither has a better claim, and choosing quietly would drop a user's value. It is a mistake in the configuration, not in the data, so I reject it when the transform is constructed, with an IllegalArgumentException that names the duplicated key. Failing there is much easier to trace than a setting that disappears during a copy. Once that holds, a renamed entry can only clash with one that keeps its name, which the rule above settles.

For the interface I add a second constructor that takes the extra map, and let the three-argument one delegate to it with an empty map. Existing callers compile as they do now and get no renames. Carrying the renames on PreferencesSource next to its filter is the obvious alternative, but that changes another class and probably everything that builds one. Only the copying needs to know about them, so the transform is a reasonable home.

One detail in invoke is easy to miss. It does not run t on the receiver; it builds a fresh instance for the two inputs and runs t on that one. If the new instance came from the three-argument constructor, the renames given by the caller would be silently lost. The kind 1 case therefore has to pass this.renames along. Kind 0 builds an Item from a name and a value and has no keys to translate, so it ignores the map, and the constructor comment says so.

The constructor copies the map, so a caller that changes its own map afterwards does not alter a transform already handed out. It does mean the copy and duplicate check run again for each kind 1 invocation. Rename lists should be short, and a copy of stored settings is probably a rare operation, so I prefer that to a second private construction path that skips the check.

With an empty map, the lookup for every key finds nothing, so the collision test is false and targetKey returns the key itself. The put then stores the same pair as today, in the same order. The collision test reads the rename first and stops when there is none, so it never calls equals on the source key, and an odd entry with a null key gets no further at this point than it does now.

A rename says nothing about entries the target already holds. If an earlier copy left dark_mode in the target, it stays there, and theme_dark is added beside it when the source still has the old entry. There is also something to check outside this transform: whatever decides that a copy is needed probably compares source names with target names. If it does, it would keep seeing the old name as missing after a rename unless the source is cleared, so callers should confirm that before relying on this.

Tests should pin the plain case first: no renames, with a=1 and b="x" where the target has b, still writes only a=1. With a renamed to c, the same inputs write c=1 and no a. Further cases are a target that already has c and keeps its value, a filter that lists only the old name, the a-to-b clash giving b=2, the swap giving both values, and the exception for two names mapped to one. All of them should go through invoke, since that is where the map could be dropped.

@@ -4,12 +4,16 @@
  * with the unit value. Kind 0 pairs a name and a possibly null value into an Item, with null
  * replaced by an empty string. Kind 1 copies the entries of a PreferencesSource into a copy of the
  * second argument's map, keeping only the keys that pass the source's filter and are not already
- * present, and returns a new o59 over the result.
+ * present, and returns a new o59 over the result. Kind 1 can also be given new names for some of
+ * the source's keys. The filter then sees the old name, while the check for keys that are already
+ * present and the write both use the new one.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,12 +22,55 @@
 
 public final class PreferencesTransform extends fxd implements TriFunction {
     public final int kind;
+    // Maps a source key to its new name. Keys that are absent here keep their name.
+    public final Map<String, String> renames;
     public Object first;
     public Object second;
 
     public PreferencesTransform(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * The renames are used by kind 1 only, and kind 0 ignores them. Throws an
+     * IllegalArgumentException when two source keys are given the same new name, since only one of
+     * the two values could be kept.
+     */
+    public PreferencesTransform(int arity, Continuation continuation, int kind, Map<String, String> renames) {
         super(arity, continuation);
         this.kind = kind;
+        this.renames = copyRenames(renames);
+    }
+
+    private static Map<String, String> copyRenames(Map<String, String> renames) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        HashSet<String> targets = new HashSet<>();
+        for (Map.Entry<String, String> entry : renames.entrySet()) {
+            if (!targets.add(entry.getValue())) {
+                throw new IllegalArgumentException("More than one key is renamed to " + entry.getValue());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Returns the name under which the entry with the given source key is stored.
+    private String targetKey(String sourceKey) {
+        String target = this.renames.get(sourceKey);
+        return target == null ? sourceKey : target;
+    }
+
+    /*
+     * Tells whether a renamed entry has to give way because another selected entry keeps the name
+     * it would move to. An entry that is itself renamed away does not hold on to its old name, so
+     * two keys can swap names.
+     */
+    private boolean isNameTaken(String sourceKey, Map<String, ?> selected) {
+        String target = this.renames.get(sourceKey);
+        if (target == null || target.equals(sourceKey)) {
+            return false;
+        }
+        return selected.containsKey(target) && target.equals(targetKey(target));
     }
 
     @Override
@@ -43,7 +90,9 @@
             default: {
                 PreferencesSource preferencesSource = (PreferencesSource) obj;
                 o59 preferences = (o59) obj2;
-                PreferencesTransform preferencesTransform2 = new PreferencesTransform(3, (Continuation) obj3, 1);
+                // t runs on the new instance, so the renames have to be handed on to it.
+                PreferencesTransform preferencesTransform2 =
+                        new PreferencesTransform(3, (Continuation) obj3, 1, this.renames);
                 preferencesTransform2.first = preferencesSource;
                 preferencesTransform2.second = preferences;
                 return preferencesTransform2.t(unit);
@@ -88,9 +137,14 @@
                     if (value instanceof Set) {
                         value = CollectionsKt.toSet((Iterable) value);
                     }
-                    linkedHashMap2.put(key, value);
+                    // From here on entries go by their new name. Example: with a renamed to b, the
+                    // entries a=1 and b=2 leave only b=2, because b keeps its own name.
+                    String sourceKey = (String) key;
+                    if (!isNameTaken(sourceKey, linkedHashMap)) {
+                        linkedHashMap2.put(targetKey(sourceKey), value);
+                    }
                 }
-                // Skip entries that already exist in the target preferences.
+                // Skip entries whose name, after renaming, already exists in the target preferences.
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                 for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
                     // arrayList is a list, so each lookup is linear in the number of existing
@@ -105,8 +159,9 @@
                 // holding the existing entries.
                 linkedHashMap4.putAll(asMap);
                 o59 preferences3 = new o59(linkedHashMap4, false);
-                // Example: source entries a=1 and b="x" with filter {a, b}, where the target
-                // already has b, means only a=1 reaches this loop and is written.
+                // Example: source entries a=1 and b="x" with filter {a, b} and no renames, where
+                // the target already has b, means only a=1 reaches this loop and is written. With
+                // a renamed to c, it is c=1 that is written instead.
                 for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
                     String str4 = (String) entry4.getKey();
                     Object value2 = entry4.getValue();
